The search tests check a tapped history row only through the search key on the intent it starts. Nothing shows that re-running a past search from history brings up a real results screen with the same products as typing the query. I want a case that searches something, taps it in a later search screen's history, and checks the results screen's header and product grid.

Today a tapped row is checked only by `tap`. It waits until the list has a child view at position i and clicks it with `performItemClick`. Then it takes the next started activity from the search screen's shadow and returns its `search_key` extra. That proves the intent carries the right text, but it stops there. No test builds the results screen a history tap opens. A broken path from history to results would still pass, for example an intent with the right extra that reaches the wrong activity, or a results screen that ignores that extra.

The difficulty is that `tap` takes the started intent itself. `next(again, ProductsSearchScreen.class)` probably reads that same queue, as it does in `results`. If I call `tap` and then `next`, the intent is already gone. A second copy of the waiting-and-clicking code would work but duplicate the comment about child views and the position/id pair. So I will move that part into a `press` helper that only clicks and leaves the started activity in place. `tap` becomes `press` plus the extra lookup. The history test gets exactly what it gets today: `tap(search, suggestions, 2)` still returns "Party Wear" and `tap(again, history, 2)` still returns "cheese".

The new case follows the history test's own pattern. It sets `home`, opens search, types "dairy", and takes that first intent off the queue. It asserts the intent's key is "dairy", so the step that clears the queue also counts as a check. Clearing matters because the started-activity queue is probably shared, and leaving the typed intent there could make `next` pick it up instead of the tapped one. A second search screen should then list exactly ["dairy"] in history. Pressing row 0 and building the results with `next` should show "dairy" in `search_for`. The grid should settle at two children named "Toned Milk" and "Cheddar Cheese", the same values the typed "dairy" search already pins in the first test.

With the present lines the history path ends at the string: `tap(again, history, 0)` returns "dairy" and no screen is built. With the new lines the same tap gives a `ProductsSearchScreen` whose `search_for` reads "dairy". Its `names(grid)` gives [Toned Milk, Cheddar Cheese] in that order, so the history route and the typed route must agree on both content and order.

The comment on the `home` field says it is set by the history test before `openSearch` runs. Once a second test sets it, that is no longer accurate, so I will reword it to cover any test that calls `openSearch`. The header comment only says a tap clicks a row and is checked through its extra, which remains true of the existing test, so it can stay.

@@ -47,7 +47,7 @@
 public class SearchJobTest extends WithServer {
 
     /**
-     * Set by the history test before openSearch runs, since openSearch reads it.
+     * Set by each test that calls openSearch, before it runs, since openSearch reads it.
      */
     private HomeScreen home;
 
@@ -85,11 +85,16 @@
 
     /** Taps row i of list and returns the search key of the results screen it opens. */
     private static String tap(SearchScreen search, ListView list, int i) {
+        press(list, i);
+        return shadowOf(search).getNextStartedActivity().getStringExtra("search_key");
+    }
+
+    /** Clicks row i of list, leaving the activity it starts for the caller to pick up. */
+    private static void press(ListView list, int i) {
         // The row's child view must exist before it can be clicked. i is passed both as the
         // position and as the row id.
         idleUntil(() -> list.getChildCount() > i);
         list.performItemClick(list.getChildAt(i), i, i);
-        return shadowOf(search).getNextStartedActivity().getStringExtra("search_key");
     }
 
     @Test
@@ -144,4 +149,24 @@
         // After three more searches, five entries remain, newest first.
         assertEquals(Arrays.asList("c", "b", "a", "cheese", "MILK"), rows((ListView) openSearch().findViewById(R.id.listview_search_previous)));
     }
+
+    @Test
+    public void tappingAHistoryEntryShowsTheSameResultsAsTypingIt() {
+        home = BrowseJobTest.home();
+        SearchScreen search = openSearch();
+        type(search, "dairy");
+        // The typed search's results screen is not needed here; taking it off the queue leaves
+        // the tapped row's screen as the next one started.
+        assertEquals("dairy", shadowOf(search).getNextStartedActivity().getStringExtra("search_key"));
+        SearchScreen again = openSearch();
+        ListView history = again.findViewById(R.id.listview_search_previous);
+        assertEquals(Arrays.asList("dairy"), rows(history));
+        press(history, 0);
+        ProductsSearchScreen results = next(again, ProductsSearchScreen.class);
+        assertEquals("dairy", ((TextView) results.findViewById(R.id.search_for)).getText().toString());
+        RecyclerView grid = results.findViewById(R.id.recyclerview_products);
+        idleUntil(() -> grid.getChildCount() == 2);
+        // Same products, in the same order, as typing "dairy" gives.
+        assertEquals(Arrays.asList("Toned Milk", "Cheddar Cheese"), names(grid));
+    }
 }
